Romanising a three word address fails as soon as one of its words contains a capital Cyrillic letter. The letter is refused with an IllegalArgumentException even though its small form is handled. An address typed with a leading capital, or wholly in capitals, should romanise and keep its case. Where one Cyrillic letter becomes several Latin ones, only the first should be a capital in an ordinary word or when the letter stands alone, and all of them in a word written in capitals. Small-letter results, silently dropped characters and the error for unhandled letters must stay as they are.

The loop over a word takes each character, turns it into an offset from U+0400 and reads the table at that offset. Anything outside the 256 positions is skipped, and a null inside them leads to an IllegalArgumentException. The table starts as 256 nulls and is then given entries for small letters, beginning with U+0430, U+0431 and U+0432. Capitals sit at other offsets in the same block, so they pass the range check, find null and throw.

Take the word U+0410 U+0431, a capital followed by a small letter. Under the present lines the first character has offset 16, the entry there is null, and the method throws with a message that it cannot handle that character in that word. The small form U+0430 has offset 48 and yields "a". So the word fails purely because of its case, although the class has an answer for the letter. For an address, where a leading capital is an ordinary way of typing, that is a poor reason to refuse the whole thing.

The least work would be to lower the case of the whole word before the loop. I decide against that for two reasons. It throws away something the user typed, and it changes what the error reports, because the message quotes both the character and the word. Someone who types an unhandled capital should see that capital in the message, not a small letter they never entered.

The other option the code suggests is a second set of addEntry calls for the capitals. That doubles the table by hand, and it still cannot give the right answer for letters with more than one Latin letter. U+0426 should be "Ts" at the start of an ordinary word and "TS" in a word written in capitals, and one table slot holds one string. The choice depends on the surrounding letters, so it belongs in the loop and not in the table.

So the table keeps small letters only, and a capital is looked up through Character.toLowerCase. I test the original character against the block first and lower it afterwards, so the set of characters that are dropped does not move at all. A Latin capital or a digit is still skipped before any case handling. Within the block, lowering a capital stays within the block, U+0400 going to U+0450 for instance, so the table index remains valid.

Once the Latin text is found, a small letter is appended exactly as before. A capital goes through a helper that raises either the first Latin letter or all of them. To raise all of them I use String.toUpperCase with Locale.ROOT, because the default locale could be Turkish, and there "i" becomes a dotted capital. Character.toUpperCase, which serves the single first letter, does not depend on the locale.

The rule for choosing between the two forms is to look at the next letter in the word. If it is a capital, the current letter is part of a run of capitals and every Latin letter is raised. If it is small, only the first is. When no letter follows, the previous one decides, which is what makes the end of a word in capitals come out right. A letter with no neighbour at all gets the ordinary form, so U+0426 alone gives "Ts".

Neighbours need a little care because some characters vanish from the output. If a digit stood between two capitals and I looked only at the adjacent position, the digit would count as not being a capital and the result would be "Ts" in the middle of capitals. The search therefore steps over anything outside the block. The word U+0426, the digit 1, U+0410 then gives "TSA", consistent with the digit not appearing in the result.

Following the first example through the new lines, U+0410 is lowered to U+0430, its entry "a" is found, the next letter is small, and the helper returns "A". U+0431 appends "b", so the word becomes "Ab". For U+0410 U+0426, which today throws on the first character, the first letter gives "A". The second is lowered to U+0446 with the text "ts", has nothing after it, finds a capital before it and gives "TS", so the word becomes "ATS".

Letters without an entry keep failing. U+0449 is the example the existing comment names, and its capital U+0429 is lowered to the same empty slot, so it throws too. The exception is built from the original character and the original word, so its text is the same as now. I do not want to settle a romanisation for that letter as part of a change about case.

The range check is now needed in the loop, in the neighbour search and in addEntry, so it gets one small method and the limits are written once. Since a table entry for a capital would never be read, addEntry also refuses capitals, using the exception it already throws for characters out of range. That is an internal safeguard for whoever extends the table later. The comments on the class, the table and the returned address also have to say what happens to case, because "fully normalized" would suggest that case is flattened.

A test should pin a leading capital, a word in capitals ending in U+0426, U+0426 before a small letter and alone, and a dropped digit between two capitals. It should also check that an all-small address gives the same result as before, and that U+0429 throws with that very character in the message. Running the capital cases under a Turkish default locale would guard the choice of Locale.ROOT. A caller that relies on capitals being rejected would notice the difference, but that seems unlikely, and accepting them is the point of the change.

@@ -2,23 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps the Mongolian Cyrillic letters of a three word address to Latin equivalents
+ *
+ * <p>The case of the letters is kept. Where a capital letter maps to several Latin letters,
+ * only the first one is a capital, unless the letter belongs to a run of capitals.
  */
 public class MongolianRomaniser {
 
     /**
      * Look-up table indexed by the character's offset from U+0400.
      *
-     * <p>A null entry marks a character that this romaniser cannot handle.
+     * <p>Only small letters have entries. A capital letter is looked up by its small counterpart.
+     *
+     * <p>A null entry at a small letter marks a character that this romaniser cannot handle.
      */
     final private List<String> mapping = new ArrayList<String>(256);
 
     /**
      *
      * @param w3a The three word address to romanise
-     * @return A fully normalized elnevia three word address in Latin letters
+     * @return The three word address in Latin letters, with capital letters kept as capitals
      * @throws IllegalArgumentException if an indexed word contains a letter not handled by this romaniser
      */
     final public String romanise(ThreeWordsStringAddress w3a) throws IllegalArgumentException {
@@ -38,15 +44,17 @@
 
         for(int index = 0; index < word.length(); ++index){
             char character =  word.charAt(index);
-            int offset = offsetOf(character);
             // Characters outside U+0400..U+04FF, such as Latin letters or digits, are dropped
             // silently rather than copied.
-            if(offset < 0 || offset >= 256)
+            if(!isInBlock(character))
                 continue;
-            String latin = mapping.get(offset);
+            // The table only knows small letters.
+            String latin = mapping.get(offsetOf(Character.toLowerCase(character)));
             // Characters inside the block that have no entry throw, e.g. U+0449.
             if(null == latin)
                 throw new IllegalArgumentException("MongolianRomaniser cannot handle character: '" + character + "' in " + word);
+            else if(Character.isUpperCase(character))
+                sb.append(capitalise(latin, isInCapitalRun(word, index)));
             else
                 sb.append(latin);
         }
@@ -65,7 +73,7 @@
             mapping.add(null);
         }
 
-        // Now we replace updatable values
+        // Now we replace updatable values, small letters only
         addEntry('\u0430',"a");
         addEntry('\u0431',"b");
         addEntry('\u0432',"v");
@@ -106,7 +114,8 @@
 
     private void addEntry(char character, String latin) throws IllegalArgumentException {
         int offset = offsetOf(character);
-        if(offset < 0 || offset >= 256)
+        // An entry for a capital letter would never be read.
+        if(!isInBlock(character) || Character.isUpperCase(character))
             throw new IllegalArgumentException("MongolianRomaniser: addEntry cannot handle character: " + character + " (" + offset + ")");
         mapping.set(offset, latin);
     }
@@ -115,4 +124,45 @@
         // For example, U+0430 gives 0x30 = 48. Characters below U+0400 give negative offsets.
         return character - 0x400;
     }
+
+    private boolean isInBlock(char character){
+        int offset = offsetOf(character);
+        return offset >= 0 && offset < 256;
+    }
+
+    /**
+     * @param latin The Latin equivalent of a small letter
+     * @param allLetters true to raise every Latin letter, false to raise only the first one,
+     *                   e.g. U+0426 gives "TS" or "Ts"
+     * @return The Latin equivalent of the matching capital letter
+     */
+    private String capitalise(String latin, boolean allLetters){
+        // Locale.ROOT, since a Turkish default locale would turn "i" into a dotted capital.
+        if(allLetters)
+            return latin.toUpperCase(Locale.ROOT);
+        return Character.toUpperCase(latin.charAt(0)) + latin.substring(1);
+    }
+
+    /**
+     * Tells whether the capital letter at index is written among other capitals. The next letter
+     * decides, or the previous one at the end of the word. A letter on its own is not in a run.
+     */
+    private boolean isInCapitalRun(String word, int index){
+        int neighbour = findLetter(word, index + 1, 1);
+        if(neighbour < 0)
+            neighbour = findLetter(word, index - 1, -1);
+        return neighbour >= 0 && Character.isUpperCase(word.charAt(neighbour));
+    }
+
+    /**
+     * @return Index of the first character from start on, in direction step, that is not dropped
+     * by the romaniser, or -1 if there is none
+     */
+    private int findLetter(String word, int start, int step){
+        for(int index = start; index >= 0 && index < word.length(); index += step){
+            if(isInBlock(word.charAt(index)))
+                return index;
+        }
+        return -1;
+    }
 }
